When a module attaches a file that no longer exists, the bug report silently leaves it out. Only the application log records this, and whoever opens the zip never learns that something was expected. The report itself should say which attachments could not be found.

While copying attachments, the zip loop checks each file with f.isFile(). If the check fails, it logs a warning with the absolute path and continues. That choice is right: one stale temp file should not make the whole report fail. But the only trace of the skip is in the log of the machine that produced the report. The person who receives the zip is usually someone else, and they cannot tell a module that attached nothing from one whose attachment vanished. That difference matters when diagnosing a bug.

I want to keep the skipping behaviour and leave a note inside the zip. While looping, I collect the absolute paths of missing files in a list next to the names set. After the loop, if the list is not empty, I write a plain text entry named missing_attachments.txt with one path per line, encoded in UTF-8 like bugreport.xml. I could instead record the gaps in the XML, but that would not work cleanly. The XML is finished and written to the zip before any attachment is checked, so recording them there would mean rebuilding it or checking files twice. A separate entry written afterwards fits the existing order.

I put the entry at the top level, not under attachments/. An attachment could itself be called missing_attachments.txt, and that would collide with the unique-name handling there. When nothing is missing, no entry is written, so normal reports look exactly as they do now. The finally block that deletes temporary attachments needs no change. The comment above the isFile check needs updating so it mentions the list.

Here is an example. Two modules attach /tmp/a.log, which exists, and /tmp/gone.log, which does not. Today the zip holds bugreport.xml and attachments/a.log, and only the log mentions gone.log. With the change, the zip also holds missing_attachments.txt containing "/tmp/gone.log\n". If every attachment exists, the zip contents stay identical to today. A test should check both cases: the entry exists and lists the missing path, and it is absent when nothing is missing.

@@ -102,12 +102,14 @@
 			out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 			Set<String> names = new HashSet<String>();
+			List<String> missing = new ArrayList<String>();
 			for(BugReportAttachment att : attachments) {
 				File f = new File(att.getFilePath());
-				// A missing attachment is logged and skipped, so it does not fail the whole
-				// report.
+				// A missing attachment is logged, skipped and listed in missing_attachments.txt,
+				// so it does not fail the whole report but the reader still learns of it.
 				if(!f.isFile()) {
 					logger.warning("Bug report attachment not found: " + f.getAbsolutePath());
+					missing.add(f.getAbsolutePath());
 					continue;
 				}
 				String name = f.getName();
@@ -117,6 +119,16 @@
 					name = i + "_" + f.getName();
 				out.putNextEntry(new ZipEntry("attachments/" + name));
 				Files.copy(f.toPath(), out);
+				out.closeEntry();
+			}
+			// The list of missing attachments stays outside attachments/, so it cannot clash
+			// with an attachment of the same name; it is only written when something is missing.
+			if(!missing.isEmpty()) {
+				StringBuilder txt = new StringBuilder();
+				for(String p : missing)
+					txt.append(p).append('\n');
+				out.putNextEntry(new ZipEntry("missing_attachments.txt"));
+				out.write(txt.toString().getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
 		} finally {
